DotPagerIndicator repeats work and rules while it builds its row of dots. For every dot added, it re-clones and re-applies the constraints of the whole row, links neighbours by hand although the packed chain already links them, and assigns the visibility again. The choice between focused and dim shape is also written out twice. Please simplify this so that the row is constrained once and the shape rule exists in one place. The result must stay the same for any number of dots, including zero, and setFocusIndex must behave as it does today.

Two rules in this class are spelled out more often than they need to be. The first is which drawable a dot gets: setFocusIndex has an if/else over focusedShapeId and dimShapeId, and the code that creates a dot has another. The second is how the dots are constrained, which is worked out afresh after each addView although only the outcome after the last dot matters.

The constraint part is the more awkward one. After each new dot the present code creates a ConstraintSet, clones the whole layout into it, pins the dot to the parent or links it to the previous child, connects its top and right sides, rebuilds the chain over all ids collected so far, and applies the set. For three dots that means three sets, whose clones cover one, two and three children, so six child constraints are copied to reach a result that one clone of three children can give.

Most of the hand-written linking is also redundant. createHorizontalChain connects the left side of the first id to the left target, links each neighbouring pair in both directions, and connects the right side of the last id to the right target. As soon as indicatorIds holds two ids, the chain therefore overwrites every left and right connection made just before it with the same values. The explicit horizontal connections only matter while there is a single dot, because createHorizontalChain throws an IllegalArgumentException for fewer than two ids.

That suggests the shape of the solution. The loop should only create dots, record their ids and add them. Once it is finished, one ConstraintSet clones the complete row, connects the top of every id in indicatorIds to the parent, and then handles the horizontal direction in one of two ways: the packed chain for two or more dots, or a left and a right connection to the parent for a single dot. The single-dot case becomes the else branch of the check that already guards the chain, so the reason for having both is visible in one place.

I considered keeping the constraint work in the loop and only dropping the redundant links. That would shorten the code, but it would still rebuild the chain for every prefix of the row, and the reader would still have to reason about intermediate states that nobody needs. Dropping ConstraintSet and writing the connections into each dot's LayoutParams would also work, but then the neighbour links would have to be maintained by hand, which is exactly what the chain call spares us.

An empty row needs care. Today the constraint and visibility code runs only after a dot has been added, so with zero dots no set is applied and the visibility keeps its earlier value. Moving that code behind the loop without a guard would change this: reading the first id would fail, and the visibility check would turn the indicator GONE. I therefore wrap the block in a check that indicatorIds is not empty. It may be debatable whether an empty indicator should hide itself, but that is a question of behaviour and does not belong in a simplification.

With three dots, the present code sets the visibility to GONE after the first dot and to VISIBLE after the second and third. The final constraints are: the first dot's left side on the parent, each neighbouring pair linked both ways, the third dot's right side on the parent, all tops on the parent, and the packed style. The new code reaches the same constraints with one applyTo and sets VISIBLE once. With one dot, both versions connect left, right and top to the parent and end at GONE. The only difference is that the indicator no longer passes through GONE on the way to VISIBLE, a state that is replaced before the call returns.

For the shapes, a small private function, dotShapeId, takes whether the dot is focused and returns the matching id. It reads focusedShapeId and dimShapeId at each call, so assigning another drawable to either property still affects later drawing only, as it does now. When a dot is created, I keep childCount == 0 as the condition, along with the explanation that childCount belongs to the layout and is read before the dot is added. That way the first dot starts focused for the same reason as before.

In setFocusIndex the loop takes an imgId that it never uses, so iterating over the indices of indicatorIds says more plainly what happens. The outer check stays untouched. With three dots and index 1, child 1 gets focusedShapeId while children 0 and 2 get dimShapeId. Index 3 is still ignored because 3 > 3 is false. A negative index such as -1 passes the check and matches no position, so all dots turn dim, both before and after.

The padding is a smaller instance of the same repetition: the 2dp conversion is written once for the left side and once for the right. A single local value used for both sides makes it obvious that they are meant to be equal. The public properties and the signature of setFocusIndex do not change, so the view bindings that hold a DotPagerIndicator are unaffected.

A test should build rows of zero, one, two and three dots and compare the LayoutParams of each child: the left and right targets, the top target, and the packed chain style on the first dot of a longer row. It should also pin down the visibility, namely GONE for one dot, VISIBLE for two or more, and unchanged for zero when started from either value. For setFocusIndex, the cases worth covering are an index inside the row, one equal to the dot count, and a negative one.

@@ -25,16 +25,14 @@
     var dimShapeId = R.drawable.shape_indicator_dot_dim
     val indicatorIds = ArrayList<Int>()
 
+    private fun dotShapeId(focused: Boolean) = if (focused) focusedShapeId else dimShapeId
+
     fun setFocusIndex(index: Int) {
         // Indices at or past the dot count are ignored; e.g. with 3 dots and index 1, child 1
         // turns focused and children 0 and 2 turn dim.
         if (indicatorIds.size > index) {
-            indicatorIds.forEachIndexed { i, imgId ->
-                if (index == i) {
-                    (getChildAt(i) as ImageView).setImageResource(focusedShapeId)
-                } else {
-                    (getChildAt(i) as ImageView).setImageResource(dimShapeId)
-                }
+            for (i in indicatorIds.indices) {
+                (getChildAt(i) as ImageView).setImageResource(dotShapeId(index == i))
             }
         }
     }
@@ -51,53 +49,44 @@
                 id = View.generateViewId()
 
                 // 기본 shape
-                if (childCount == 0) {
-                    // childCount here is the layout's, read before the new dot is added, so only
-                    // the first dot starts focused.
-                    setImageResource(focusedShapeId)
-                } else {
-                    setImageResource(dimShapeId)
-                }
+                // childCount here is the layout's, read before the new dot is added, so only
+                // the first dot starts focused.
+                setImageResource(dotShapeId(childCount == 0))
 
                 // 양쪽 패딩 2dp씩
-                setPadding(
-                    context.floatDpToPx(2f),
-                    0,
-                    context.floatDpToPx(2f),
-                    0
-                )
+                val sidePadding = context.floatDpToPx(2f)
+                setPadding(sidePadding, 0, sidePadding, 0)
             }
             indicatorIds.add(view.id)
             addView(view)
+        }
 
+        // The row is constrained once, after all dots are in place. Without any dots there is
+        // nothing to constrain, and the visibility stays as it was.
+        if (indicatorIds.isNotEmpty()) {
             // 제약조건
             val set = ConstraintSet()
             set.clone(this)
 
-            // A count of one after addView means this is the first dot, pinned to the parent's
-            // left; later dots are linked both ways to the previous child.
-            if (childCount == 1) {
-                set.connect(view.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-            } else {
-                val lastViewId = getChildAt(childCount - 2).id
-                set.connect(view.id, ConstraintSet.LEFT, lastViewId, ConstraintSet.RIGHT)
-                set.connect(lastViewId, ConstraintSet.RIGHT, view.id, ConstraintSet.LEFT)
+            for (dotId in indicatorIds) {
+                set.connect(dotId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             }
-
-            set.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            set.connect(view.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
 
             if (indicatorIds.size > 1) {
                 set.createHorizontalChain(
                     ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
                     indicatorIds.toIntArray(), null, ConstraintSet.CHAIN_PACKED
                 )
+            } else {
+                // A chain needs at least two ids, so a single dot is tied to the parent directly.
+                val dotId = indicatorIds[0]
+                set.connect(dotId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+                set.connect(dotId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
             }
 
             set.applyTo(this)
 
-            // Recomputed after every dot, so a single dot leaves the indicator GONE while two or
-            // more make it VISIBLE.
+            // A single dot leaves the indicator GONE, while two or more make it VISIBLE.
             visibility = if (childCount > 1) {
                 View.VISIBLE
             } else {
